The circle post tests repeat themselves. The same post is opened with the same ids over and over, its existing comment is spelled out again each time, and opening the more menu, answering a report and waiting for a toast are written out by hand at every use. A failed toast, close or row-count wait also says nothing about what it was waiting for. Tidy this up so each test reads as a list of user steps, and so those three kinds of wait name what never happened. Every existing check must stay as strict as it is, with the same taps in the same order.

These tests drive one screen by hand, and the driving code is what gets repeated. Opening the usual post means passing the screen class, the key "bean", and the ids "Q01" and "T001" every time, with only the last argument varying. A reader has to compare five arguments to learn that two tests work on the same post.

The text 睡前别喂太饱试试。 has the same problem. It is the comment the post already has, and it serves as the awaited text, as the key for finding a row, and as the expected content at the end of the repeat-report test. Nothing says these are one and the same thing, and a typo in one copy would look like a missing row. A constant next to the class header gives it one spelling and one explanation.

The more menu takes two statements at each use: a tap on img_gengduo, then a read of popup().getContentView(). The popup helper says it must be read right after the tap that opens it, so the two belong together. I want one helper that taps and returns the content. The caller can then click an entry in it, or pass it to visibleTexts, as the check for 取消收藏 does on the reopened screen.

Reporting needs more care. In the first test the tap on 举报 replaces the popup with a list of reasons, so the reason has to be looked up in a popup read afresh and not in the view the menu helper returned. In the repeat-report test the reasons come directly from tv_report in the comment's row. What the two flows share is the second half: pick a reason in the latest popup, then wait for the answer. The helper covers only that half and leaves each test to show how it got there.

The waits are the one place where the outcome changes for a reader. assertTrue around await with no message fails with a bare AssertionError, so the log gives a line number and nothing more. Once the wait moves into a helper, the top of the trace would point at the helper, which is worse unless the failure explains itself. So the toast, finish and row-count waits each get a message. Passing tests behave as before.

For the toast message I considered including the toast that was actually showing. Java evaluates the message argument before await runs, so that would report the toast from before the wait, which is misleading. Naming the expected text is honest and enough to tell which step failed.

Take the loop that reports twice. Today the first pass has answer set to 举报成功 and the second 您已举报过; each taps tv_report, clicks 色情低俗 and compares the latest toast with answer. With the helpers, both passes do the same taps and the same comparison. If the second report were accepted again, the latest toast would stay 举报成功 and the wait would fail in both versions, but the new failure reads "no toast 您已举报过" where the old one has no text.

The paging test is the other useful example. After the pull-up it waits for the adapter to count 16, and after the more button it waits for 15. The two conditions differ only in the number, so one helper taking the list and the count covers both and still compares for equality. A list stuck at 16 after the second tap now fails with "the list never had 15 rows". That test only taps the more button and never looks at the popup, so I use the plain tap there and not the menu helper, which would also read the popup.

Some waits should stay as they are. After the praise tap, a single condition requires the count 1赞 and the label 取消赞 together. Splitting it into two waits would let each become true at a different moment, which is a weaker check. The same goes for the condition in the sending loop, which joins the request count, the idle server and the reply count. Both keep their exact form, and only the taps before them are shortened.

I also leave the immediate checks immediate. In the missing-post test the latest toast is compared with assertEquals once the screen is finishing, and that comparison does not wait today. Turning it into a wait would accept a toast that arrives later, so it stays. The guide book message on the next screen is already a wait, so it can use the toast helper. In the deletion test showedToast also stays, because it asks whether the toast was shown at all, which is a different question from which toast is latest.

The open helper takes only the last argument and fixes the ids. I could have let it take the ids as well, but then almost every call would repeat "T001" and little would be gained. The missing post keeps its full call with "T999", which makes the odd id stand out where it matters. The reopening after a deletion becomes a finish wait around a freshly opened screen; the screen is still opened once, before waiting starts, as with the method reference used now.

For rows in the comment list I add a tap that takes the comment text and a view id. It finds ll_bbs on the screen at each call, while the first test currently holds it in a local variable. That is probably the same view throughout, since the repeat-report test already looks it up on each pass of its loop. The local stays in the first test because two content checks still read from it.

The result of click is still ignored. Asserting it inside the new helpers is tempting, but performClick returns false where a view has no click listener, and I would have to check how each menu handles its entries first. That would be a new check with its own risk and not a tidy-up, so I keep it out.

Helpers that call await are instance methods, because await probably comes from the base class and I do not want to assume it is static. Those that only use the statically imported open and row, or methods defined here, can be static. All are private, so no other test class can come to depend on them. There is no new behaviour to pin down with an extra test; what has to hold is that each existing step and each expected text still appears once per use, in the same order.

@@ -38,6 +38,9 @@
 
 @Config(qualifiers = "h1600dp")
 public class ForumHomeActivityTest extends AppTest {
+
+	/** The one comment that the post T001 already has when a test starts. */
+	private static final String COMMENT = "睡前别喂太饱试试。";
 
 	/**
 	 * Returns only the most recent popup the application showed, so it must be read right after
@@ -73,52 +76,96 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the post T001, which most tests work on. A test that needs another post calls open
+	 * itself, so that the different id stands out there.
+	 */
+	private static ForumHomeActivity openPost(String text) {
+		return open(ForumHomeActivity.class, "bean", "Q01", "T001", text);
+	}
+
+	/** Taps the view with this id on the screen; for a view in a comment's row use tapInComment. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Taps the view with this id in the row of the comment list that shows this comment. */
+	private static void tapInComment(Activity post, String comment, int id) {
+		row(post.findViewById(R.id.ll_bbs), comment).findViewById(id).performClick();
+	}
+
+	/** Opens the more menu of the post and returns its content, to click in or to read. */
+	private static View moreMenu(Activity post) {
+		tap(post, R.id.img_gengduo);
+		return popup().getContentView();
+	}
+
+	/**
+	 * Picks a reason in the list of report reasons, which must be the latest popup, and waits for
+	 * the answer to the report.
+	 */
+	private void reportAs(String reason, String answer) {
+		click(popup().getContentView(), reason);
+		awaitToast(answer);
+	}
+
+	/** Waits until the latest toast is this one; an earlier toast with the text does not count. */
+	private void awaitToast(String text) {
+		assertTrue("no toast " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits until the screen closes itself. */
+	private void awaitFinish(Activity screen) {
+		assertTrue("the screen stayed open", await(screen::isFinishing));
+	}
+
+	/** Waits until the list's adapter counts exactly this many rows. */
+	private void awaitRows(ListView list, int count) {
+		assertTrue("the list never had " + count + " rows", await(() -> list.getAdapter().getCount() == count));
+	}
+
 	@Test
 	public void readCommentReplyPraiseFollowCollectReportAndDeleteOwnComment() {
 		signIn("13800000001", "5003");
-		ForumHomeActivity post = open(ForumHomeActivity.class, "bean", "Q01", "T001", "睡前别喂太饱试试。");
+		ForumHomeActivity post = openPost(COMMENT);
 		View list = post.findViewById(R.id.ll_bbs);
 		// Tapping reply on that comment makes the next send a reply to it, so the text appears in
 		// the row's lv_fb list after the sender's display name.
-		row(list, "睡前别喂太饱试试。").findViewById(R.id.ed_reply).performClick();
+		tapInComment(post, COMMENT, R.id.ed_reply);
 		send(post, R.id.ed_content, R.id.btn_send, "好的，试试看", R.id.ll_bbs);
-		assertTrue(visibleTexts(row(list, "睡前别喂太饱试试。").findViewById(R.id.lv_fb)).contains("李园长：好的，试试看"));
+		assertTrue(visibleTexts(row(list, COMMENT).findViewById(R.id.lv_fb)).contains("李园长：好的，试试看"));
 		send(post, R.id.ed_content, R.id.btn_send, "我也想知道", R.id.ll_bbs);
 		assertEquals("回复共2条", shown(post, R.id.tvReply));
 
-		post.findViewById(R.id.btnPraise).performClick();
+		tap(post, R.id.btnPraise);
 		// Praise is answered after a server reply, so both the count and the button label must
 		// change before the test moves on.
 		assertTrue(await(() -> shown(post, R.id.tvPraise).equals("1赞") && shown(post, R.id.btnPraise).equals("取消赞")));
-		post.findViewById(R.id.btnFocus).performClick();
+		tap(post, R.id.btnFocus);
 		assertTrue(await(() -> shown(post, R.id.btnFocus).equals("取消关注")));
-		post.findViewById(R.id.img_gengduo).performClick();
 		// Collect shows no change on this screen; the reopened screen's menu checks it at the end.
-		click(popup().getContentView(), "收藏");
-
-		post.findViewById(R.id.img_gengduo).performClick();
+		click(moreMenu(post), "收藏");
+
 		// The tap on 举报 replaces the popup with a list of reasons, which popup() then returns for
 		// the reason tap.
-		click(popup().getContentView(), "举报");
-		click(popup().getContentView(), "垃圾信息");
-		assertTrue(await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+		click(moreMenu(post), "举报");
+		reportAs("垃圾信息", "举报成功");
 
 		// Deleting the user's own second comment lowers the reply count from 2 to 1.
-		row(list, "我也想知道").findViewById(R.id.ed_delete).performClick();
+		tapInComment(post, "我也想知道", R.id.ed_delete);
 		assertTrue(await(() -> !visibleTexts(list).contains("我也想知道")));
 		assertEquals("回复共1条", shown(post, R.id.tvReply));
 
-		post.findViewById(R.id.ll_myData).performClick();// the author's posts
+		tap(post, R.id.ll_myData);// the author's posts
 		Activity authorsHome = follow(post);
 		// The author's home list must include that author's post title.
 		assertTrue(await(() -> visibleTexts(authorsHome.findViewById(R.id.me_home_listview)).contains("夜醒怎么办")));
 
-		ForumHomeActivity again = open(ForumHomeActivity.class, "bean", "Q01", "T001", "取消关注");// what the stand-in kept
+		ForumHomeActivity again = openPost("取消关注");// what the stand-in kept
 		// A fresh screen that shows 取消赞 here and 取消收藏 in its menu proves praise and collect were
 		// stored, not only drawn.
 		assertEquals("取消赞", shown(again, R.id.btnPraise));
-		again.findViewById(R.id.img_gengduo).performClick();
-		assertTrue(visibleTexts(popup().getContentView()).contains("取消收藏"));
+		assertTrue(visibleTexts(moreMenu(again)).contains("取消收藏"));
 	}
 
 	@Test
@@ -126,16 +173,15 @@
 		signIn("13800000002", "5003");
 		// Signed in as the post's author, the user gets 删除 in the more menu, which asks for
 		// confirmation in a dialog.
-		ForumHomeActivity post = open(ForumHomeActivity.class, "bean", "Q01", "T001", "夜醒怎么办");
-		post.findViewById(R.id.img_gengduo).performClick();
-		click(popup().getContentView(), "删除");
+		ForumHomeActivity post = openPost("夜醒怎么办");
+		click(moreMenu(post), "删除");
 		// The confirm button is in the latest dialog's decor view, so click searches there rather
 		// than in the popup.
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		assertTrue(await(post::isFinishing));
+		awaitFinish(post);
 		assertTrue(ShadowToast.showedToast("删除帖子成功"));
 		// Opening the same post again must close the screen, since the post no longer exists.
-		assertTrue(await(open(ForumHomeActivity.class, "bean", "Q01", "T001", "")::isFinishing));
+		awaitFinish(openPost(""));
 	}
 
 	@Test
@@ -144,23 +190,23 @@
 		// An unknown content id makes the screen toast 帖子已被删除 and finish rather than show an empty
 		// post.
 		ForumHomeActivity post = open(ForumHomeActivity.class, "bean", "Q01", "T999", "");
-		assertTrue(await(post::isFinishing));
+		awaitFinish(post);
 		assertEquals("帖子已被删除", ShadowToast.getTextOfLatestToast());
 		// The guide book detail screen handles a missing item the same way, with its own message.
 		open(GuideBooksDetailActivity.class, "data", "B01", "K999", "");
-		assertTrue(await(() -> "该内容已被删除".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("该内容已被删除");
 	}
 
 	@Test
 	public void theMoreMenuAfterASecondPageListsEachCommentOnce() {
 		signIn("13800000001", "5003");
-		ForumHomeActivity post = open(ForumHomeActivity.class, "bean", "Q01", "T001", "睡前别喂太饱试试。");
+		ForumHomeActivity post = openPost(COMMENT);
 		// The count starts at 2 because the post already has one comment, and each send adds one.
 		for (int i = 2; i <= 16; i++) {// 16 comments: the 16th is on page 2
 			String count = "回复共" + i + "条";
 			int asked = BackendServer.requests.size();// the send, and the post loaded before and after it
 			((EditText) post.findViewById(R.id.ed_content)).setText("第" + i + "条");
-			post.findViewById(R.id.btn_send).performClick();
+			tap(post, R.id.btn_send);
 			// All three requests must be logged and BackendServer.busy back to 0 before the next
 			// send, so that no reply from one round lands during the next.
 			assertTrue(await(() -> BackendServer.requests.size() >= asked + 3 && BackendServer.busy.get() == 0 && shown(post, R.id.tvReply).equals(count)));
@@ -170,9 +216,9 @@
 		// Calling the pull-up handler directly loads the second page, bringing the adapter to all
 		// 16 comments.
 		post.onPullUpToRefresh(null);
-		assertTrue(await(() -> list.getAdapter().getCount() == 16));
-		post.findViewById(R.id.img_gengduo).performClick();
-		assertTrue(await(() -> list.getAdapter().getCount() == 15));
+		awaitRows(list, 16);
+		tap(post, R.id.img_gengduo);
+		awaitRows(list, 15);
 	}
 
 	@Test
@@ -189,24 +235,23 @@
 		assertEquals("2/2", shown(gallery, R.id.talk_image_count));
 		((ViewPager) gallery.findViewById(R.id.gallery01)).setCurrentItem(0);
 		assertEquals("1/2", shown(gallery, R.id.talk_image_count));
-		gallery.findViewById(R.id.top_left_back).performClick();
+		tap(gallery, R.id.top_left_back);
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
 	public void aSecondReportAndAPageBeyondTheCommentsAreRefused() {
 		signIn("13800000001", "5003");
-		ForumHomeActivity post = open(ForumHomeActivity.class, "bean", "Q01", "T001", "睡前别喂太饱试试。");
+		ForumHomeActivity post = openPost(COMMENT);
 		// The same report is sent twice: the first must succeed and the second must be refused
 		// with 您已举报过.
 		for (String answer : new String[] { "举报成功", "您已举报过" }) {
-			row(post.findViewById(R.id.ll_bbs), "睡前别喂太饱试试。").findViewById(R.id.tv_report).performClick();
-			click(popup().getContentView(), "色情低俗");
-			assertTrue(await(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+			tapInComment(post, COMMENT, R.id.tv_report);
+			reportAs("色情低俗", answer);
 		}
 		post.onPullUpToRefresh(null);// the pull at the list's end
-		assertTrue(await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("没有更多数据了");
 		// The refused page must leave the loaded comments in place.
-		assertTrue(visibleTexts(post.findViewById(R.id.ll_bbs)).contains("睡前别喂太饱试试。"));
+		assertTrue(visibleTexts(post.findViewById(R.id.ll_bbs)).contains(COMMENT));
 	}
 }
